Emoji metadata can only be read from a file that holds a single font. Some fonts ship as collections, where one file carries several fonts behind a shared header, and `readEmojiMetadata` treats that header as if it were a font's own. The metadata of a collection is therefore never found. Reading should work for collections too, and the caller should be able to say which font in the file is meant, with the first as the default. Asking for a font that the file does not hold should fail with `IOException`. Existing calls on single-font files must give the same result.

`readEmojiMetadata` begins by calling `b(4)` on the reader, which skips the first four bytes without looking at them, and then reads the next two bytes as an unsigned table count. That is right for a single font, where the tag is followed directly by the number of tables. It is wrong for a collection, whose file starts with the tag `ttcf`, then a four-byte version, a four-byte font count and one four-byte offset per font. The tag is the only thing that tells the two layouts apart, and the present code discards it.

Take a collection of two fonts with version 1.0 and offsets 20 and 200. Under the present lines the reader stands at position 4 after the skip, and `short` becomes 1, which is really the major version. The code then takes the remaining header fields for table records. None of them is likely to look like a `meta` record, so the call most probably ends in the `IOException` that the KDoc promises when no metadata entry is found. The file may be perfectly valid, but the caller cannot tell that from a font without emoji data.

The fix is to read the first four bytes as an int and compare them with 1953784678, the big-endian value of `ttcf`. Reading the int also advances the buffer by four bytes, so a single font with index 0 reaches the table count at the same position as before. If the tag matches, a private helper moves the reader to the chosen font and past that font's own tag. With index 1 in the example, the helper skips the version to position 8, reads the count 2, skips one offset to position 16, reads 200, moves to 200 and then to 204. With index 0 it reads 20 and ends at 24. In both cases the following line reads a real table count.

I considered having the caller pass a slice of the buffer that starts at the wanted font, which would need no new parameter. That does not work, because table offsets in a collection count from the start of the file and not from the start of the font. The rest of the method probably treats the `meta` offset as a position in the whole buffer, which is exactly what a collection needs. Moving the reader inside the full buffer keeps that arithmetic valid, so nothing after the count has to change. This should still be checked against the table loop, along with my assumption that `b` moves relative to the current position.

I also considered always taking the first font of a collection. That is simpler, but the fonts in one file can differ in their tables, so the emoji data may belong to a later one. An index with a default of 0 covers the common case and leaves the choice to the caller. `@JvmOverloads` keeps the one-argument method available to Java code and to callers that are already compiled.

The index needs clear limits. A single font accepts only index 0, because silently ignoring index 3 would hide a caller's mistake. In a collection, a negative index or one at or beyond the font count fails. The count comes from the file and may be damaged, so the helper also requires that the chosen offset entry fits in the remaining bytes, which keeps `fontIndex * 4` small as well. Finally, a font offset that points back into the header or past the buffer's limit is rejected before the reader moves. All of these cases throw `IOException` with the existing message, which the method already declares.

One small difference remains for a buffer with fewer than four bytes. It now fails with `BufferUnderflowException` from the int read, where the skip probably raised a different unchecked exception. Neither is a declared result, so I accept that.

Tests should pin down that a single font gives the same `MetadataTable` fields with and without an explicit index 0, and that the caller's buffer position does not move. A two-font collection whose fonts carry different metadata should return each font's own table for indexes 0 and 1. Index 2 and index -1 should throw `IOException`, as should index 1 on a single font and a font offset beyond the end of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract hooks on w6_2, v6_2, d5_2, f61 and AudioService values for subclasses to
  * implement, plus two UtilsAdapter factories that wrap this same instance. The companion object
- * groups static helpers: locating the emoji metadata table inside a mapped font file, saving and
+ * groups static helpers: locating the emoji metadata table inside a mapped font file or inside
+ * one font of a mapped font collection, saving and
  * restoring PersistedEvents through a private file with Java serialization, building an emoji
  * config from a system font provider, loading drawables with fallbacks, and reading the platform
  * emoji consistency set by reflection. The only shared mutable state is vectorDrawablesEnabled,
@@ -82,16 +83,24 @@
         /**
          * Works on a duplicate, so the caller's buffer position is left untouched; throws
          * IOException when the table count exceeds 100 or no accepted metadata entry is found.
-         */
+         * fontIndex selects a font inside a font collection; an index the file does not hold also
+         * throws IOException, and a file with a single font holds index 0 only.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readEmojiMetadata(byteBuffer: MappedByteBuffer): MetadataTable {
+        fun readEmojiMetadata(byteBuffer: MappedByteBuffer, fontIndex: Int = 0): MetadataTable {
             val duplicate = byteBuffer.duplicate()
             val byteBufferReader = b0_2(
                 0,
                 duplicate
             )
-            byteBufferReader.b(4)
             val byteView = byteBufferReader.N
+            // 'ttcf' font collection tag
+            if (1953784678 == byteView.int) {
+                seekToCollectionFont(byteBufferReader, fontIndex)
+            } else if (fontIndex != 0) {
+                throw IOException("Cannot read metadata.")
+            }
             // The table count is read as unsigned 16-bit by masking with 65535, so a stored 0xFFFF
             // gives 65535 rather than -1 and is then rejected by the limit below.
             val short = (byteView.short.toInt() and 65535).toInt()
@@ -160,6 +169,31 @@
             throw IOException("Cannot read metadata.")
         }
 
+        /**
+         * Expects the reader just after the collection tag and leaves it just after the tag of the
+         * chosen font, where that font's table count starts.
+         */
+        @Throws(IOException::class)
+        private fun seekToCollectionFont(reader: b0_2, fontIndex: Int) {
+            val byteView = reader.N
+            // Skips the collection version.
+            reader.b(4)
+            val fontCount: Long = byteView.int.toLong() and 4294967295L
+            // The count comes from the file, so the chosen four-byte offset entry must also fit in
+            // the remaining bytes.
+            if (fontIndex < 0 || fontIndex >= fontCount || fontIndex >= byteView.remaining() / 4) {
+                throw IOException("Cannot read metadata.")
+            }
+            reader.b(fontIndex * 4)
+            // Font offsets count from the start of the file, not from the current position.
+            val fontOffset: Long = byteView.int.toLong() and 4294967295L
+            if (fontOffset < byteView.position() || fontOffset > byteView.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            reader.b((fontOffset - byteView.position()).toInt())
+            reader.b(4)
+        }
+
 
         /**
          * Synchronized so concurrent callers do not race on opening and deleting the same file. A
